The lecture tests check that play comes back after a failed stream lookup, and a comment says this is so the user can try once more, yet no test ever does. A screen that shows the button but never plays again would pass. Cover that second attempt on the same screen: once the lookup works again, play must deliver the expected stream, and the lecture's details must have survived the failure. The broken lookup address should last no longer than the attempt that needs it. Also check that nothing is given to the video view before play is tapped. Keep every existing check.

The test failedStreamLookupBringsPlayBackWithMessage sets the system property video.config.host to the stub's base address plus /missing, opens lecture 102 of course 1, taps clPlayVideo and waits for the snackbar. It then asserts that the play button is visible. The comment above that assertion gives the reason: the user should be able to try once more. The test never performs that second try, so the behaviour the comment cares about is assumed and not checked.

A visible button is weak evidence that a retry works. The screen could keep a flag that says a lookup is already running, or hold on to the failed result, and the button would still be there while a tap on it did nothing useful. I do not claim that the screen has such a fault. The point is that the present assertions would not tell the two situations apart, and a user with a brief network failure would be the one to notice.

The reason the test cannot simply tap again is the property. It is set as the first statement and nothing in the test body puts it back, so every later lookup in that test also goes to the missing path. The base test class probably restores it between tests, but that does not help in the middle of one. A retry needs the broken address to cover the first attempt only.

So I want a small scoped helper, withVideoHost, which remembers the current value of the property, sets the given host, runs a block and restores the old value in a finally clause. The finally clause matters because the block contains waits and assertions that may throw. If the property had no value beforehand, the helper has to clear it, since System.setProperty does not accept null. That gives two branches for the restore.

I considered setting the property back by hand in the new test, perhaps to the plain result of AcademyApi.start(). That would work only if the other tests use exactly that value, which I would be guessing. Restoring what was there before needs no such guess: lectureShowsDetailsAndPlaysLastStream does not set the property in its own body and still expects a stream, so the value the tests normally run with must be a working one. An @After method is no better, because it runs too late for a second tap in the same test.

The helper returns the block's result, so a test can open the lecture inside the block and carry on with that activity afterwards. I keep openLecture inside the block because the present test also sets the property before opening the screen. The screen probably reads the property on each lookup. If it reads it only once when it opens, the retry test would fail, and that has to be checked when the test first runs.

Tapping play and waiting for an outcome then occurs in four tests, in only two forms. playStream taps clPlayVideo, waits until streamPlayed is not null and returns the URI. playRefused taps the same view, waits for the text "This video is not available to you" and asserts that streamPlayed is still null. The related-lecture test and the failed-lookup test both wait for that same text today, so one helper serves both, and the null check that the related-lecture test makes now moves into it. The only visible difference is that a timeout in the failed-lookup test is described as "the refusal" instead of "the message".

playRefused has one limit that I want written in its comment. It recognises a refusal by the text of the snackbar, so if an earlier refusal on the same screen is still showing, the wait may end at once. It therefore suits only the first refusal on a screen. For that reason I do not add a case where the lookup fails twice in a row: with these means it could pass without proving anything. The successful retry has no such problem, because playRefused has just asserted that the URI is null, and playStream waits for it to become non-null.

The same reasoning points to a small gap in lectureShowsDetailsAndPlaysLastStream. It waits for a non-null URI after the tap but never asserts that the URI was null before it. If the screen gave the video view a URI as soon as it loaded, the wait would succeed immediately and the tap would prove nothing. One assertion before playStream closes that gap.

Taking lecture 102 as the example, the present failed-lookup test ends with the button visible and streamPlayed equal to null, and the property still points at the missing path, so another tap would be refused again. In the new test the first tap gives the same refusal and the same null. The property then returns to its earlier value, and the second tap on that same activity should give a URI that ends in /media/76979872/720.mp4. Only the ending is compared, as in the existing test, because the stub's base address changes between runs.

Between the two taps the new test should also pin down that the failure touched only playback. For lecture 102 the description is "Numbers, text and the values a program keeps." and the related list has 2 rows; both values are already asserted in the successful case. I add a check that the activity is not finishing, so that a screen which closes itself on failure cannot pass. These checks belong before the retry, because they describe the state from which the user taps again.

The existing failed-lookup test keeps its visibility and null assertions, since it still covers the first half of the story on its own. The comment at the top of the file says that one test redirects the lookup; two will do so, and the redirection will end with its block, so that text has to describe the helpers instead. Everything the change needs is in the Kotlin and Java standard libraries or already imported. The production screens are not touched. If the retry test fails, the read of the property is the first thing to check, and after that the screen itself.

@@ -2,8 +2,9 @@
  * Tests the native lecture details screen and the web-view lecture screen against the stub API.
  * openLecture starts the details screen with the course, lecture and instructor extras, then waits
  * for its related-lectures list. streamPlayed reads the URI the video view was last given, through
- * Robolectric's shadow, so a null value means nothing played. One test points the video lookup
- * elsewhere through a system property, to make the stream lookup fail.
+ * Robolectric's shadow, so a null value means nothing played. playStream and playRefused tap play
+ * and wait for the outcome they are named after. withVideoHost points the video lookup elsewhere
+ * through a system property, to make the stream lookup fail, but only while its block runs.
  */
 package com.telletra.panetacademy
 
@@ -43,6 +44,43 @@
     private fun DetailLectureActivity.streamPlayed(): String? =
         shadowOf(findViewById<UniversalVideoView>(R.id.mVideoView)).videoURIString
 
+    /**
+     * Taps play, waits until the video view is given a URI and returns that URI.
+     */
+    private fun DetailLectureActivity.playStream(): String {
+        tap(R.id.clPlayVideo)
+        waitUntil("the stream") { streamPlayed() != null }
+        return streamPlayed()!!
+    }
+
+    /**
+     * Taps play and expects the snackbar instead of a stream. A snackbar left by an earlier refusal
+     * would end the wait at once, so this suits only the first refusal on a screen.
+     */
+    private fun DetailLectureActivity.playRefused() {
+        tap(R.id.clPlayVideo)
+        waitUntil("the refusal") { snackbar() == "This video is not available to you" }
+        assertEquals(null, streamPlayed())
+    }
+
+    /**
+     * Runs the block with the video lookup pointed at the given host. The earlier value is put back
+     * even when the block throws, so a test can go on with a working lookup.
+     */
+    private fun <T> withVideoHost(host: String, block: () -> T): T {
+        val previous = System.getProperty("video.config.host")
+        System.setProperty("video.config.host", host)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("video.config.host")
+            } else {
+                System.setProperty("video.config.host", previous)
+            }
+        }
+    }
+
     @Test
     fun lectureShowsDetailsAndPlaysLastStream() {
         // Logged in, so the screen is expected to show the user's name above the video.
@@ -51,11 +89,12 @@
         assertEquals("Numbers, text and the values a program keeps.", lecture.text(R.id.tvDescription))
         assertEquals("Adam Saleh", lecture.text(R.id.tvNameFirstSection))
         assertEquals(2, lecture.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
-        lecture.tap(R.id.clPlayVideo)
-        waitUntil("the stream") { lecture.streamPlayed() != null }
+        // Nothing is expected to reach the video view before play is tapped.
+        assertEquals(null, lecture.streamPlayed())
+        val stream = lecture.playStream()
         // Only the end of the path is checked, because the stub server's base address changes
         // between runs.
-        assertTrue(lecture.streamPlayed()!!.endsWith("/media/76979872/720.mp4"))
+        assertTrue(stream, stream.endsWith("/media/76979872/720.mp4"))
     }
 
     @Test
@@ -68,25 +107,37 @@
         // lecture has loaded.
         assertEquals("Derivatives", lecture.text(R.id.tvTitle))
         waitUntil("the related lecture") { lecture.text(R.id.tvDescription).startsWith("The derivative") }
-        lecture.tap(R.id.clPlayVideo)
         // The related lecture has no video, so play is expected to be refused with a snackbar, and
         // the view is never given a URI.
-        waitUntil("the refusal") { lecture.snackbar() == "This video is not available to you" }
-        assertEquals(null, lecture.streamPlayed())
+        lecture.playRefused()
     }
 
     @Test
     fun failedStreamLookupBringsPlayBackWithMessage() {
         // AcademyApi.start() returns the stub's base URL. Adding /missing sends the stream lookup
         // to a path the stub does not serve.
-        System.setProperty("video.config.host", AcademyApi.start() + "/missing")
-        val lecture = openLecture(1, 102)
-        lecture.tap(R.id.clPlayVideo)
-        waitUntil("the message") { lecture.snackbar() == "This video is not available to you" }
+        val lecture = withVideoHost(AcademyApi.start() + "/missing") {
+            openLecture(1, 102).also { it.playRefused() }
+        }
         // After the failed lookup the play button is expected to be visible again, so the user can
         // try once more.
         assertEquals(View.VISIBLE, lecture.findViewById<View>(R.id.clPlayVideo).visibility)
         assertEquals(null, lecture.streamPlayed())
+    }
+
+    @Test
+    fun retryAfterFailedStreamLookupPlaysOnSameScreen() {
+        val lecture = withVideoHost(AcademyApi.start() + "/missing") {
+            openLecture(1, 102).also { it.playRefused() }
+        }
+        // The failure is expected to touch playback only: the screen stays open with the lecture's
+        // description and its related lectures.
+        assertFalse(lecture.isFinishing)
+        assertEquals("Numbers, text and the values a program keeps.", lecture.text(R.id.tvDescription))
+        assertEquals(2, lecture.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // The lookup has its earlier address again, so a second tap is expected to play the stream.
+        val stream = lecture.playStream()
+        assertTrue(stream, stream.endsWith("/media/76979872/720.mp4"))
     }
 
     @Test
